The factory for the return receipt view model keeps the provider that supplies its StringResources dependency under the name `dispatcherProvider`. The name does not match what the provider delivers, so a comment has to explain that it really yields StringResources.

The same misleading name appears in the factory constructor and in `create`. Anyone reading the wiring, or adding a real dispatcher dependency later, can easily misread which object reaches the fifth constructor argument. The provider should be named after what it supplies, and the apologetic comment should go.

Behaviour and the public entry points must stay exactly as they are.

The factory stores seven providers, one per view model dependency. `get` asks each of them once, left to right, and hands the results to `newInstance`. `newInstance` passes them positionally to the view model constructor.

Six of the seven provider names say what they provide. The fifth one does not. Its field, its constructor parameter and its `create` parameter are all called `dispatcherProvider`, but the declared type is `Provider<StringResources>`. The object it yields goes into `newInstance` as `stringResources`.

The field carries a comment that exists only to warn the reader about this mismatch. That is the weakness I want to fix. The code works, but the name claims something false about the wiring, and the comment is a patch over the name rather than a description of the code.

I treat this as a correctness problem in the factory's own job, not as cosmetics. This file's whole purpose is to say which provider feeds which constructor slot. A wrong name in the one place meant to document that mapping is a defect in that mapping's documentation.

It matters most where the type system does not help. The types keep anyone from passing a dispatcher provider into that slot by accident. But a maintainer who later adds a coroutine dispatcher to the view model would find a field already called `dispatcherProvider`. They could reasonably assume it is already wired. They might also end up with two confusingly similar names.

The fix is a consistent rename to `stringResourcesProvider` wherever the name appears in this class. That means the field declaration, the constructor parameter and its assignment, the `create` parameter and the value it forwards, and the call in `get`. With the name matching the type, the explanatory comment on the field has nothing left to explain, so I drop it rather than rewrite it.

I considered only rewording the comment. That leaves the trap in place: the comment would still have to argue with the identifier. I also considered renaming the `newInstance` parameter or the profile use case provider. The profile provider's comment notes that it reaches the view model as `observeProfileUseCase`. But that name probably mirrors the view model's own constructor parameter, which I should not guess at from here. That comment is accurate as it stands, so I leave it alone.

Compatibility is the main thing to check. Everything I rename is either a private field or a parameter name. Java callers pass arguments positionally and never see parameter names. The `create` method keeps the same name, the same parameter types and the same order.

For example, the DI screen wiring calls `NewReturnReceiptViewModelFactory.create` with `GetSellFiscalReceiptUseCaseFactory.create(r.receiptsDataManager)` first and the other providers after it. That call compiles exactly as before and gets back the same kind of factory. No caller can tell the difference.

A concrete example shows that behaviour is unchanged. Suppose `create` receives a `Provider<StringResources>` whose `get` returns some resources object R. Under the present lines, R's provider is stored in `dispatcherProvider`. `get` then evaluates `dispatcherProvider.get()` as the fifth argument, so R becomes the `stringResources` argument of `newInstance` and the fifth argument of the view model constructor. Under the new lines, the same provider is stored in `stringResourcesProvider`, and `stringResourcesProvider.get()` sits in the same fifth position. R lands in exactly the same slot.

Evaluation order in `get` is also unchanged. The fifth provider is still queried after the receipts data manager provider and before the configuration data manager provider. The comment in `get` says the providers are queried in field order, from the sell fiscal receipt use case to the profile use case. That remains true, because the field keeps its position among the declarations.

Edge cases are thin, because nothing about runtime logic moves. If the StringResources provider throws, construction still stops at the fifth argument. The configuration and profile providers are still never asked. If the provider returns null, null still flows into the view model, just as it does today. I do not add a guard, since that is outside this task.

There is no reflection or string-based lookup of the field name inside this class. Dagger itself resolves bindings by type, not by field name, so the rename cannot disturb the component graph.

A test would pin down the wiring, not the name. It would build the factory through `create` with seven stub providers, each returning a distinct mock, then call `get` and verify that the view model received the StringResources mock as its fifth dependency. It could also record the order in which the stub providers are called, to confirm that the fifth one is queried fifth and that a throwing fifth provider leaves the last two untouched. Such a test should pass identically before and after the rename, which is exactly the claim the change makes.

@@ -28,11 +28,7 @@
     private final Provider<GetRelatedReceiptsUseCase> getRelatedReceiptsUseCaseProvider;
     private final Provider<GetActiveShiftUseCase> getActiveShiftUseCaseProvider;
     private final Provider<ReceiptsDataManager> receiptsDataManagerProvider;
-    /**
-     * Named dispatcherProvider, but it supplies the StringResources passed as the fifth
-     * constructor argument.
-     */
-    private final Provider<StringResources> dispatcherProvider;
+    private final Provider<StringResources> stringResourcesProvider;
     private final Provider<ConfigurationDataManager> configurationDataManagerProvider;
     /**
      * Supplies the ObservableProfileUseCase that reaches the view model as observeProfileUseCase,
@@ -48,7 +44,7 @@
             Provider<GetRelatedReceiptsUseCase> getRelatedReceiptsUseCaseProvider,
             Provider<GetActiveShiftUseCase> getActiveShiftUseCaseProvider,
             Provider<ReceiptsDataManager> receiptsDataManagerProvider,
-            Provider<StringResources> dispatcherProvider,
+            Provider<StringResources> stringResourcesProvider,
             Provider<ConfigurationDataManager> configurationDataManagerProvider,
             Provider<ObservableProfileUseCase> observableProfileUseCaseProvider
     ) {
@@ -56,7 +52,7 @@
         this.getRelatedReceiptsUseCaseProvider = getRelatedReceiptsUseCaseProvider;
         this.getActiveShiftUseCaseProvider = getActiveShiftUseCaseProvider;
         this.receiptsDataManagerProvider = receiptsDataManagerProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.stringResourcesProvider = stringResourcesProvider;
         this.configurationDataManagerProvider = configurationDataManagerProvider;
         this.observableProfileUseCaseProvider = observableProfileUseCaseProvider;
     }
@@ -69,7 +65,7 @@
             Provider<GetRelatedReceiptsUseCase> getRelatedReceiptsUseCaseProvider,
             Provider<GetActiveShiftUseCase> getActiveShiftUseCaseProvider,
             Provider<ReceiptsDataManager> receiptsDataManagerProvider,
-            Provider<StringResources> dispatcherProvider,
+            Provider<StringResources> stringResourcesProvider,
             Provider<ConfigurationDataManager> configurationDataManagerProvider,
             Provider<ObservableProfileUseCase> observableProfileUseCaseProvider
     ) {
@@ -78,7 +74,7 @@
                 getRelatedReceiptsUseCaseProvider,
                 getActiveShiftUseCaseProvider,
                 receiptsDataManagerProvider,
-                dispatcherProvider,
+                stringResourcesProvider,
                 configurationDataManagerProvider,
                 observableProfileUseCaseProvider
         );
@@ -122,7 +118,7 @@
                 getRelatedReceiptsUseCaseProvider.get(),
                 getActiveShiftUseCaseProvider.get(),
                 receiptsDataManagerProvider.get(),
-                dispatcherProvider.get(),
+                stringResourcesProvider.get(),
                 configurationDataManagerProvider.get(),
                 observableProfileUseCaseProvider.get()
         );
